Expanding a large array in the stack view is impractical today. The node gets one child for every element, and each element is fetched from the debuggee with its own call. A buffer of a few hundred thousand bytes therefore stalls the UI. It also floods the tree with entries nobody can scroll through.

Large arrays should appear as index ranges such as "[0..99]". Each range should expand on demand and be nested further when needed, so that no tree level holds more than about a hundred entries. Small arrays should look exactly as they do now.

When a DspNode wrapping an ArrayReference is expanded, addChildNodes walks the whole array. The loop runs from 0 to arrayRef.length(), calls arrayRef.getValue(num) for each index, builds a label of the form "[num] value", and adds a DspNode under the expanded node. There is no upper bound. Every element costs its own JDWP round trip to the suspended VM, and every element becomes a Swing tree node.

For an int[] of 5 and 7 this is exactly right: two children, "[0] 5" and "[1] 7". For a byte[] of 500000, which is normal for a request body or an I/O buffer in a JSP container, it means half a million round trips on the event thread. The node that results cannot be navigated. That is the gap I want to close, and it belongs to this class's own job of presenting frame values in the tree.

The existing design already shows the right pattern. Children are built lazily, in expand(), behind an expanded flag. I want array ranges to follow the same pattern.

When an array is longer than a threshold, the expanded node gets range nodes instead of element nodes. Each range node holds the array reference and a start and end index. Only when a range node is expanded does it produce either its elements or, if it is still too big, a further level of ranges. I set the threshold, ARRAY_CHUNK, to 100 as a private constant. It is small enough to scan by eye and large enough that typical arrays stay flat.

An alternative would be to keep the flat list and cap it, for example showing the first 100 elements plus a "more…" marker. That hides data the user may need, such as the element at index 40000. It also still leaves them without a way to reach the tail. Another option is a single level of fixed 100-element chunks, but a 500000-element array would then give 5000 range nodes on one level, which just moves the problem. A hierarchy solves both issues.

The span of each range starts at ARRAY_CHUNK and is multiplied by ARRAY_CHUNK until the number of ranges is at most ARRAY_CHUNK. Spans are therefore 100, 10000, 1000000 and so on, and every level has at most 100 children. The last range at each level may be shorter.

The recursive step lives in a new private static helper, addArrayRange(arrayRef, start, end, node, frame, uiMngr). If the range holds at most ARRAY_CHUNK elements, it lists them. Otherwise it adds RangeNode children. addChildNodes calls it with 0 and arrayRef.length(). RangeNode.expand calls it with its own bounds, so one code path handles both levels.

Element nodes are built exactly as before: same "[num] " prefix, same explicit "null" text for null elements, same selObj with the frame passed through, and the same DspNode type. So a small array gives identical labels and identical children.

When elements are listed, I fetch them with one arrayRef.getValues(start, count) call instead of count calls to getValue. That is part of the same purpose, since the per-element round trips are half of why large arrays are slow. The returned list is handled raw and cast element by element, like the allFields list further down in addChildNodes. JDI puts null in that list for null array slots, so the existing null branch still applies.

RangeNode extends EpbNode, the base DspNode and ValNode already share, so showSource keeps working and opens the enclosing frame's location. Its selObj holds the ArrayReference as the value and "[start..end-1]" as the description, and toString returns the description just as DspNode does. isLeaf stays false from EpbNode, so the expand handle appears before any children exist. An expanded flag guards against adding children twice, mirroring DspNode.

Integer arithmetic needs care because array lengths can approach Integer.MAX_VALUE. The usual ceiling division (count + span - 1) / span overflows when count is near 2^31 and span is 10^8, so I write the range count as (count - 1) / span + 1, which is valid because count is positive at that point. The span loop stops at 10^8 at the latest for any int count, so span *= ARRAY_CHUNK never overflows. When stepping through ranges, I compute the end of each range as from + span only when end - from exceeds span, and I advance with from = to instead of from += span. That way neither expression can wrap past the int range and loop forever.

Empty ranges return immediately. A zero-length array still yields no children, as the old loop did.

Some examples with these lines: an array of exactly 100 elements is listed directly, as today. An array of 101 gives "[0..99]" and "[100..100]". An array of 250 gives "[0..99]", "[100..199]" and "[200..249]". An array of 20000 tries span 100, gives ceil(20000/100) = 200 ranges, which exceeds 100, so span becomes 10000. That yields "[0..9999]" and "[10000..19999]". Expanding the first of those gives 100 ranges of 100, and each of those gives 100 elements labelled from "[0] …" onward with their real indices.

Several comments become false and need mending. The header comment says object references become one child per array element. The addChildNodes javadoc says arrays get one child per element. The EpbNode.rootObj comment lists only DspNode and ValNode as readers. The block that moves into addArrayRange keeps its comment about null elements.

Nothing visible to callers changes. The constructor, getPan and the public selObj constructor that the UI manager and the watch-point code use are untouched. The array length shown in field and local-variable labels still comes from appendArrayLength.

A test with a mocked ArrayReference should pin down several cases. A 100-element array gives 100 element nodes and a 101-element array gives two range nodes with the labels above. The 20000 case gives two top ranges of 10000. Expanding a RangeNode twice must not duplicate its children. Element labels under a range must carry absolute indices, not indices relative to the range. The test should also check that getValues is called once per listed range, with the right start and length.

@@ -3,7 +3,9 @@
  * one node per stack frame, and each frame node lists `this` and the frame's visible local
  * variables. Frame nodes build their children in the constructor. Each DspNode builds its children
  * only on its first expand(): object references become one child per field or array element
- * through addChildNodes, and strings, primitives and nulls become a single ValNode leaf. Every
+ * through addChildNodes, and strings, primitives and nulls become a single ValNode leaf. Arrays
+ * longer than ARRAY_CHUNK elements are split into range nodes that likewise fetch their elements
+ * only when first expanded, so no tree level holds more than ARRAY_CHUNK array entries. Every
  * node carries a selObj holding the value, its label and its originating frame, and showSource
  * uses that frame's location to ask IUiMngr to display source.
  */
@@ -45,6 +47,12 @@
     private         final ThreadReference   thread;
     private final IUiMngr                   uiMngr;
     
+    /**
+     * The most array entries placed directly under one tree node. Longer arrays are shown as
+     * nested index ranges, each spanning a power of this value.
+     */
+    private static final int                ARRAY_CHUNK = 100;
+    
     public JScrollPane getPan()
     {
         return pane;
@@ -74,7 +82,8 @@
     }
     
     /**
-     * Arrays get one child per element, labelled with the index and the element's JDI text. Any
+     * Arrays of up to ARRAY_CHUNK elements get one child per element, labelled with the index and
+     * the element's JDI text; longer arrays get index range nodes instead, see addArrayRange. Any
      * other object gets one child per field. Each child keeps the frame it was reached from, so
      * showSource on a nested field still opens the enclosing frame's location. For example, an
      * int[] holding 5 and 7 yields children labelled "[0] 5" and "[1] 7".
@@ -85,10 +94,56 @@
         {
             ArrayReference arrayRef = (ArrayReference) obRefer;
             
-            for(int num = 0; num < arrayRef.length(); num++)
-            {
-                        Value        value  = arrayRef.getValue(num);
-                StringBuffer desc = new StringBuffer(64);
+            // Short arrays list their elements directly; long ones are split into range nodes.
+            addArrayRange(arrayRef, 0, arrayRef.length(), node, frame, uiMngr);
+            
+            // Returning here keeps an array from also being walked through its type's fields.
+            return;
+        }
+                
+        ReferenceType refType = obRefer.referenceType();
+        // allFields includes inherited and static fields. The raw list is cast element by element
+        // to Field below.
+        List          fields  = refType.allFields();
+        Iterator      it      = fields.iterator();
+        
+        while (it.hasNext())
+        {
+            Field field = (Field) it.next();
+            Value value = obRefer.getValue(field);
+            
+            String desc = describeField(field, value);
+            
+            selObj selMember = new selObj(value, desc, frame);
+            node.add(new DspNode(selMember, uiMngr));
+        }
+    }
+
+    /**
+     * Adds the elements from start up to but excluding end of arrayRef under node. A range of at
+     * most ARRAY_CHUNK elements is listed with one child per element, fetched from the target VM
+     * in a single getValues call. A longer range gets RangeNode children instead, each spanning
+     * ARRAY_CHUNK, ARRAY_CHUNK squared and so on elements, widened until node gets at most
+     * ARRAY_CHUNK of them; the last one may be shorter. For example, 250 elements yield "[0..99]",
+     * "[100..199]" and "[200..249]".
+     */
+    private final static void addArrayRange(ArrayReference arrayRef, int start, int end, ExpTree.bjTreeNode node, StackFrame frame, IUiMngr uiMngr)
+    {
+        int count = end - start;
+        
+        if (count <= 0)
+            return;
+        
+        if (count <= ARRAY_CHUNK)
+        {
+            List     values = arrayRef.getValues(start, count);
+            Iterator it     = values.iterator();
+            int      num    = start;
+            
+            while (it.hasNext())
+            {
+                Value        value  = (Value) it.next();
+                StringBuffer desc   = new StringBuffer(64);
                 desc.append("[").append(num).append("] ");
                 
                 // Null elements have no Value object, so they are labelled explicitly instead of
@@ -100,27 +155,24 @@
                 
                 selObj selMember = new selObj(value, desc.toString(), frame);
                 node.add(new DspNode(selMember, uiMngr));
-            }
-            
-            // Returning here keeps an array from also being walked through its type's fields.
+                num++;
+            }
             return;
         }
-                
-        ReferenceType refType = obRefer.referenceType();
-        // allFields includes inherited and static fields. The raw list is cast element by element
-        // to Field below.
-        List          fields  = refType.allFields();
-        Iterator      it      = fields.iterator();
-        
-        while (it.hasNext())
-        {
-            Field field = (Field) it.next();
-            Value value = obRefer.getValue(field);
-            
-            String desc = describeField(field, value);
-            
-            selObj selMember = new selObj(value, desc, frame);
-            node.add(new DspNode(selMember, uiMngr));
+        
+        // Written as (count - 1) / span + 1 so the ceiling division cannot overflow for arrays
+        // close to the maximum int length.
+        int span = ARRAY_CHUNK;
+        while ((count - 1) / span + 1 > ARRAY_CHUNK)
+            span *= ARRAY_CHUNK;
+        
+        // Each range ends where the next starts; comparing the remaining length with span avoids
+        // computing from + span past the int range.
+        for (int from = start; from < end; )
+        {
+            int to = (end - from > span) ? from + span : end;
+            node.add(new RangeNode(arrayRef, from, to, frame, uiMngr));
+            from = to;
         }
     }
 
@@ -207,10 +259,53 @@
 
     //=======================================================================
     //
+    final static class RangeNode extends EpbNode
+    {
+        /**
+         * Guards against adding the same children again when expand() is called more than once.
+         */
+        private         boolean         expanded    = false;
+        private final   ArrayReference  arrayRef;
+        private final   int             start;
+        private final   int             end;
+        private final   IUiMngr         uiMngr;
+        
+        //-----------------------------------------------------------------------    
+        // Covers the elements from start up to but excluding end, labelled "[start..end-1]"
+        public RangeNode(ArrayReference arrayRef, int start, int end, StackFrame frame, IUiMngr uiMngr)
+        {
+            super(new selObj(arrayRef, "[" + start + ".." + (end - 1) + "]", frame), uiMngr);
+            this.arrayRef = arrayRef;
+            this.start    = start;
+            this.end      = end;
+            this.uiMngr   = uiMngr;
+        }
+        //-----------------------------------------------------------------------    
+        // Elements or sub-ranges are fetched on first expansion only
+        public void expand()
+        {
+            if(!expanded)
+            {
+                expanded = true;
+                StackSelectorPan.addArrayRange(arrayRef, start, end, this, rootObj.frame, uiMngr);
+            }
+        }
+        //-----------------------------------------------------------------------
+        //
+        public String toString()
+        {
+            return rootObj.desc;
+        }
+        //-----------------------------------------------------------------------
+    }
+
+    //=======================================================================
+    //
     abstract static class EpbNode extends ExpTree.bjTreeNode
     {
         /**
-         * Read directly by subclasses: DspNode uses its value and frame to build children, and
+         * Read directly by subclasses: DspNode uses its value and frame to build children,
+         * RangeNode uses its frame for the elements it lists and its description as label, and
          * ValNode uses its value for display.
          */
         final selObj                     rootObj;
